When splash ads are started before the rest of the ad setup, the later full initialisation builds and initialises the same provider again and replaces the first one in `providers`. The splash sources attached to the first provider are lost from the map, and the provider is initialised twice. Let a provider that was started for splash carry on through the full initialisation with its splash sources, and do not add a splash source that its provider already holds. Repeating the full initialisation should still build fresh providers, as it does today.

`AdProviderFactory` has two ways to start a provider, and they treat the shared map differently. `initAdSplashSource` builds a provider only when `providers` has no entry for its name. `initAdProviders` has no such check: for every configured name it asks each factory for a provider, calls `init()` on the one whose model name matches and writes it into `providers`, whatever is already there. So the result depends on which of the two runs first.

If the splash path runs first, the provider it started already holds splash sources. The next `initAdProviders` call creates a second provider under the same name, initialises it and overwrites the entry. Anything that looks up the provider through the map then gets an object that knows nothing of the splash sources already created. The first provider and its sources live on only if somebody else still refers to them. `AdHub` calls all three init methods; the order it uses at startup still has to be checked, but splash before everything else is probably the reason a separate splash method exists.

Take a configuration with one provider named "a", one splash source and one banner source for it, and the call order `initAdSplashSource`, `initAdProviders`, `initAdSource`. With the present lines, a first instance of "a" is initialised and gets the splash source. Then a second instance is initialised and replaces it, and `createSource` is called on the second instance for both source models. That is two `init()` calls. With the new lines, the first instance stays in the map, `init()` is called once, and `createSource` is called only for the banner model, because the splash source is already held.

The obvious fix is to give `initAdProviders` the same `containsKey` check that the splash path has. I decide against it, because it changes what happens when the full initialisation is repeated. Today a second `initAdProviders` followed by `initAdSource` starts from fresh providers, so the sources are attached once to each new instance. If every existing provider were kept, the second `initAdSource` would call `createSource` again for every banner on an instance that already has it. The sources would then probably pile up.

What I need to know is whether a provider has so far been used for splash only. I therefore remember in a private set, `splashStartedNames`, the names that `initAdSplashSource` tried to start. `initAdProviders` leaves a provider alone when its name is in that set and the map has an entry for it. `initAdSource` clears the set at its end, because from then on the providers may hold other sources too. For the sequence `initAdProviders`, `initAdSource`, `initAdProviders`, `initAdSource`, the set is empty throughout, so the second round builds new providers exactly as the first one did.

The map check beside the set matters for one case. When no factory can supply the configured name, the splash path still records the name but stores nothing. With the additional `containsKey` test, `initAdProviders` asks the factories again instead of assuming that a provider is there. I clear the set in `initAdSource` and not in `initAdProviders`, because a configuration may list the same provider name twice. If the first entry consumed the mark, the second entry would rebuild the provider and undo the fix.

Keeping the provider makes a change in `initAdSource` necessary. Today it calls `createSource` for every source model whose `provider` matches, splash models included. On a provider that was carried over, this would probably add a second copy of each splash source. I add the condition that the provider holds no `SplashSource` with an equal `model`, which is the same rule that the file's header comment gives for `initAdSplashSource`. Other source types never meet that test, so they are attached as before. One side effect is that calling `initAdSource` twice in a row, or listing the same splash model twice, no longer adds that splash source again.

Both start paths contain the same loop over `providerFactorySet`, and both need it after this change, so I move it into a private `startProvider` that takes the name. It keeps the `EmptyProvider` test, the `init()` call, the store into the map and the log text. The name is already used as the key of a `MutableMap<String, Provider>`, so a `String` parameter fits both callers. The header comment and the comment on `providers` both say or imply that a later provider always replaces the earlier one, so they have to be corrected too.

One limit remains. If the configuration is reloaded between the splash start and the full initialisation, the carried-over provider keeps splash sources from the older configuration, whereas today they would vanish with the replaced instance. I accept that, since dropping running splash sources is the very problem here. The comparison also relies on `model` equality: it certainly works while the same configuration object is in use, and across reloads only if the source model compares by value, which it probably does.

A test should run the splash path first, keep a reference to the provider, run the full initialisation and assert that the map still returns the same instance. It should also assert that each splash model appears once among its `sources` and that `init()` was called once. A second case should run the full initialisation twice without a splash start and assert that the second round yields a different instance. A third should list the provider name twice in the configuration after a splash start and expect the original instance to survive.

@@ -1,8 +1,10 @@
 /*
  * Builds ad providers from an injected set of factories and attaches ad sources to them, following
  * the configuration in adKcsProvider.model. initAdProviders creates and initialises a provider for
- * each configured provider name and stores it in the shared providers map. initAdSource then has
- * each stored provider create the sources that name it, so it must run after the providers exist.
+ * each configured provider name and stores it in the shared providers map, but leaves in place a
+ * provider that initAdSplashSource started beforehand. initAdSource then has each stored provider
+ * create the sources that name it, apart from splash sources the provider already holds, so it
+ * must run after the providers exist.
  * initAdSplashSource deals only with splash and splash_eye sources: it first builds any provider
  * they need that is missing from the map, then adds each splash source its provider does not
  * already hold.
@@ -24,23 +26,26 @@
 ) {
 
     /**
-     * Keyed by provider model name; a later provider for the same name replaces the earlier entry.
+     * Keyed by provider model name; a later provider for the same name replaces the earlier entry,
+     * unless the earlier one was started for splash and initAdSource has not run since.
      */
     val providers = mutableMapOf<String, Provider>()
 
+    /**
+     * Names that initAdSplashSource tried to start since the last initAdSource call. A provider
+     * stored under one of them has been given no sources other than splash sources.
+     */
+    private val splashStartedNames = mutableSetOf<String>()
+
     fun initAdProviders() {
         Logger.t("lib_ad").d("初始化AdProvider--providerSet个数:${providerFactorySet.size}")
-        // Does nothing when the model or its provider list is null. Every factory is asked for a
-        // provider for each configured name, and only a non-EmptyProvider whose model name matches
-        // is initialised and kept.
+        // Does nothing when the model or its provider list is null. A provider started for splash
+        // stays as it is: building another would initialise it twice and lose its splash sources.
         adKcsProvider.model?.providers?.forEach { providerModel ->
-            providerFactorySet.forEach { providerFactory ->
-                val provider = providerFactory.createProvider()
-                if (provider !is EmptyProvider && providerModel.name == provider.model?.name) {
-                    provider.init()
-                    providers[providerModel.name] = provider
-                    Logger.t("lib_ad").d("初始化AdProvider--${providerModel.name}")
-                }
+            val startedForSplash = providerModel.name in splashStartedNames &&
+                    providers.containsKey(providerModel.name)
+            if (!startedForSplash) {
+                startProvider(providerModel.name)
             }
         }
     }
@@ -49,8 +54,8 @@
         adKcsProvider.model?.sources?.forEach { sourceModel ->
             providers.forEach {
                 // Sources whose provider name matches no stored provider are skipped without a
-                // log.
-                if (it.value.model?.name == sourceModel.provider) {
+                // log, and so are splash sources that the provider already holds.
+                if (it.value.model?.name == sourceModel.provider && it.value.sources.none { source -> source is SplashSource && source.model == sourceModel }) {
                     it.value.createSource(context, sourceModel)
                     Logger.t("lib_ad").d(
                         "初始化AdSource--${sourceModel.provider}-" +
@@ -59,6 +64,9 @@
                 }
             }
         }
+        // The providers may now hold other sources too, so the next initAdProviders call has to
+        // build them anew.
+        splashStartedNames.clear()
     }
 
     fun initAdSplashSource() {
@@ -67,14 +75,8 @@
             ?.forEach { sourceModel ->
                 adKcsProvider.model?.providers?.forEach { providerModel ->
                     if (sourceModel.provider == providerModel.name && !providers.containsKey(providerModel.name)) {
-                        providerFactorySet.forEach { providerFactory ->
-                            val provider = providerFactory.createProvider()
-                            if (provider !is EmptyProvider && providerModel.name == provider.model?.name) {
-                                provider.init()
-                                providers[providerModel.name] = provider
-                                Logger.t("lib_ad").d("初始化AdProvider--${providerModel.name}")
-                            }
-                        }
+                        startProvider(providerModel.name)
+                        splashStartedNames += providerModel.name
                     }
                 }
             }
@@ -94,4 +96,19 @@
             }
     }
 
+    /**
+     * Asks every factory for a provider, then initialises and stores each non-EmptyProvider whose
+     * model name is [name].
+     */
+    private fun startProvider(name: String) {
+        providerFactorySet.forEach { providerFactory ->
+            val provider = providerFactory.createProvider()
+            if (provider !is EmptyProvider && name == provider.model?.name) {
+                provider.init()
+                providers[name] = provider
+                Logger.t("lib_ad").d("初始化AdProvider--$name")
+            }
+        }
+    }
+
 }
